One unreadable cutoff entry on a distribution center or an account distribution center makes the whole week's cutoffs unavailable. An unknown or missing day name throws while the entries are being collected, and a time that cannot be parsed ends in a null pointer failure when the lookup by day is built. A single bad entry should cost only itself: the other days must still come back as they do now, and the affected day should look like a day with no cutoff. Converting one unreadable entry should give null instead of an exception. Day names keep matching exactly.

The cutoffs come from stored strings, a day name and a time, and cutoffFromDay is where those strings become a Cutoff. It has two ways of meeting a string it cannot use, and they disagree. A bad time gives null, as the comment above the couple check says. A bad day name goes into CutoffDay.valueOf, which throws IllegalArgumentException for anything that is not exactly one of the constant names, and a null name throws NullPointerException. So the caller gets null for one kind of bad entry and an exception for the other.

Neither outcome is handled by the two loops that collect entries. Both pass the result of the conversion straight to cutoffs.add. An exception leaves the loop and takes the good entries with it. A null goes quietly into the list, because an ArrayList accepts null, and the trouble appears later in cutoffLookupWithCutoffs, where lookup.put reads cutoff.dayOfWeek from every element and fails on the null one. Either way a single bad entry denies the caller every other day.

Take a center with three entries: monday at 14:30, Tues at 14:30 and friday at 9:00. With the present lines the first converts, the second throws inside valueOf, and the third is never reached, so no map is built at all. With the new lines the second converts to null and is passed over, and the map holds Monday and Friday with their own times. A request for Tuesday finds nothing, which is what a center without a Tuesday entry gives.

Now take the same center with the middle entry as tuesday and a time of noon, which I expect the time parser to answer with null. Today the list comes out with three elements, the middle one null, and the loop in cutoffLookupWithCutoffs puts Monday and then fails with a NullPointerException. The stack trace points at the map building rather than at the entry that caused it. After the change the list has two elements and the map is the same as in the first example.

I want one meaning for an entry that cannot be read, and null is the natural choice because cutoffFromDay already uses it for the time. So the day name gets a lookup that answers null for an unknown name, and cutoffFromDay returns null at once when there is no day. I add a missing time to that early return. Whether parseTimeStringToComponents accepts a null string still has to be checked, and stopping before the call means the result does not depend on the answer.

The alternative of catching IllegalArgumentException around valueOf would be shorter, but it uses an exception for an expected case and does not cover a null name, which throws a different type. Catching around the whole loop body would be worse, since it could hide real programming errors in the conversion. A small loop over values() comparing the stored string with each constant's value says what is meant, and calling equals on the constant's value makes a null name simply fail to match.

I put the skipping in the two collecting loops and not in cutoffLookupWithCutoffs. If only the map builder skipped nulls, the public cutoffsWithAccount and cutoffsWithDistCenter would go on returning lists with holes, and anyone walking those lists would meet the same failure. With the skip at the source, each list contains usable cutoffs only, and the map loop can stay as it is. I state that expectation in its comment, because the method is public and a list assembled elsewhere must respect it too.

I considered accepting day names that differ in capitals, so that Monday would count as monday. That would be a new rule about the stored data rather than a repair. DCOrderSettingsViewModel also resolves a day string through CutoffDay.valueOf, which is exact, so a looser match here could let a name through in one place and throw in the other. I keep the match exact and leave valueOf itself alone, so that caller sees no difference.

The visible change in contract is that cutoffFromDay, and the two conversions that delegate to it, no longer throw for an unknown day name. Code that relied on that exception would now get null, though anyone calling these methods already had to expect null for a bad time. For readable entries nothing moves: the constant found by value is the same one valueOf finds, since names and values are equal, and the Cutoff is built by the same constructor call.

Duplicates deserve a thought. The map keeps the later of two cutoffs for one day, and that rule stays. If a readable monday entry is followed by an unreadable monday one, the readable entry now survives, because the bad one never reaches the list. If every entry is bad, the list is empty and so is the map. Callers such as ScheduledEventManager and Order take a single day from the map with get, so a skipped day reaches them as null. They probably deal with that already for centers that do not deliver daily, but it is worth checking in Order, which hands the value on to currentTimeZoneCutoffWithDate.

Two comments become false and have to follow the code. The one on CutoffDay says that equal names and values let cutoffFromDay resolve strings with valueOf, which it no longer does. The overview at the top says that the collecting methods gather the results, without saying that some are left out. I prefer to spell the skipping out there, since a silently missing day is otherwise hard to explain to someone looking at the stored data.

A test can work on cutoffFromDay without any database. It should pin down that monday with 14:30 gives a Cutoff with hour 14 and minute 30, that Tues, Monday with a capital and a null name each give null, and that a null time gives null. A second test should build a DistCenter with one bad entry between two good ones, once with a bad day and once with a bad time, and assert that cutoffsWithDistCenter returns two elements and that the lookup has exactly those two days. The account path needs the same case, since it has its own loop.

@@ -2,8 +2,10 @@
  * Turns the day name and HH:MM cutoff times stored on distribution centers and account
  * distribution centers into Cutoff values, indexes them by day of week, and works out when the
  * next cutoff falls in the device's own time zone. cutoffFromDay parses each stored day name and
- * time string, the cutoffsWith methods collect the results, and the cutoffLookup methods build a
- * map keyed by QuickBooksHelper.DayOfWeek. currentTimeZoneCutoffWithDate asks
+ * time string, and gives null for an entry it cannot read. The cutoffsWith methods collect the
+ * readable entries and leave the others out, so that one bad entry does not cost the rest of the
+ * week. The cutoffLookup methods build a map keyed by QuickBooksHelper.DayOfWeek, in which the day
+ * of a skipped entry looks like a day without a cutoff. currentTimeZoneCutoffWithDate asks
  * ScheduledEventManager.nextDate for a date using a calendar in the center's time zone, then reads
  * the day back in the device zone.
  */
@@ -76,15 +78,24 @@
         return cutoffFromDay(cutoff.getDayOfWeek(), cutoff.getHhMM());
     }
 
+    /**
+     * Converts one stored entry. Returns null when the entry cannot be read, either because the
+     * day name is missing or unknown or because the time is missing or cannot be parsed. Callers
+     * that collect several entries are expected to skip the null ones.
+     */
     public static CutoffManager.Cutoff cutoffFromDay(String dayValue, String cutoffHHMM) {
 
-        // Enum valueOf needs the exact lowercase name, such as monday; any other string throws
-        // IllegalArgumentException.
-        CutoffDay day = CutoffDay.valueOf(dayValue);
+        // The name has to be the exact lowercase one, such as monday; any other string gives null.
+        CutoffDay day = CutoffDay.fromStoredName(dayValue);
+
+        // Without a day or a time there is nothing to build a cutoff from.
+        if (day == null || cutoffHHMM == null) {
+            return null;
+        }
 
         SharedDateFormatter.TimeCouple couple = SharedDateFormatter.parseTimeStringToComponents(cutoffHHMM);
 
-        // Returns null when the time string cannot be parsed into an hour and a minute.
+        // Also returns null when the time string cannot be parsed into an hour and a minute.
         if (couple != null) {
             return new CutoffManager.Cutoff(day, cutoffHHMM, day.dayOfWeek(), couple.getHour(), couple.getMinute());
         }
@@ -106,8 +117,9 @@
     public static HashMap<QuickBooksHelper.DayOfWeek, Cutoff> cutoffLookupWithCutoffs(List<CutoffManager.Cutoff> cutoffs) {
         HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff> lookup = new HashMap<QuickBooksHelper.DayOfWeek, CutoffManager.Cutoff>();
 
-        // If two cutoffs fall on the same day, the one later in the list replaces the earlier one
-        // in the map.
+        // Every element must be a readable cutoff; the cutoffsWith methods leave the unreadable
+        // entries out of their lists. If two cutoffs fall on the same day, the one later in the
+        // list replaces the earlier one in the map.
         for (CutoffManager.Cutoff cutoff : cutoffs) {
            lookup.put(cutoff.dayOfWeek, cutoff);
         }
@@ -139,7 +151,12 @@
         List<AccountDistCenterCutoff> cutoffTimes = accountDistCenter.getCutoffTimes();
 
         for (AccountDistCenterCutoff cutoff : cutoffTimes) {
-            cutoffs.add(cutoffFromAccountDistCenterCutoff(cutoff));
+            CutoffManager.Cutoff readableCutoff = cutoffFromAccountDistCenterCutoff(cutoff);
+
+            // An unreadable entry is skipped, so the account keeps its cutoffs for the other days.
+            if (readableCutoff != null) {
+                cutoffs.add(readableCutoff);
+            }
         }
 
         return cutoffs;
@@ -153,7 +170,12 @@
         List<DistCenterCutoff> list = distCenter.getCutoffTimes();
 
         for (DistCenterCutoff cutoff : list) {
-            cutoffs.add(cutoffFromDistCenterCutoff(cutoff));
+            CutoffManager.Cutoff readableCutoff = cutoffFromDistCenterCutoff(cutoff);
+
+            // An unreadable entry is skipped, so the center keeps its cutoffs for the other days.
+            if (readableCutoff != null) {
+                cutoffs.add(readableCutoff);
+            }
         }
 
         return cutoffs;
@@ -166,8 +188,9 @@
     }
 
     /**
-     * Each constant's name equals its value, which lets cutoffFromDay resolve stored day strings
-     * with valueOf.
+     * Each constant's value is the day string as it is stored, and fromStoredName finds the
+     * constant for such a string. The names equal the values, so valueOf accepts the same strings
+     * but throws for any other.
      */
     public enum CutoffDay {
         sunday("sunday"),
@@ -182,6 +205,20 @@
 
         CutoffDay(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a stored day name, or null when the name is missing or is not
+         * one of the seven values. The match is exact: "monday" is found, "Monday" is not.
+         */
+        public static CutoffDay fromStoredName(String storedName) {
+            for (CutoffDay day : values()) {
+                if (day.value.equals(storedName)) {
+                    return day;
+                }
+            }
+
+            return null;
         }
 
         /**
